The password field on the set-password screen redoes all of its view work on every keystroke. Each character typed reloads the confirm icon from resources and resets the icon and the visibility of the delete and show-password controls, even though they only change when the field goes from empty to non-empty or back. This is the busiest path on the screen, and the repeated resource loading is wasted. Typing should only touch these views when the field's empty or filled state actually changes. What the user sees at each step must stay exactly the same.

The text watcher's onTextChanged runs once for every change to the field: each typed character, each deletion, and each paste. Every time, it computes whether the field holds any text. It then calls getResources().getDrawable() for either icon_yes or icon_no, hands the result to btnLogin.setImageDrawable, and sets the visibility of imgDelete and cbxShowPassword. None of this depends on anything except that one boolean. Yet the resource lookup and the three view updates are repeated in full on every keystroke.

The cost comes from two places. First, getDrawable builds a new Drawable object on each call, so typing a password allocates a fresh icon per character and swaps it into the ImageView. That can also trigger layout and invalidation work. Second, the visibility calls are repeated with values the views already have. The only moments where anything visible changes are the transitions between an empty and a non-empty field.

My fix does two things. The two icons are loaded once in initView, just before the watcher is attached, and stored in fields. The watcher also remembers which state it last applied and returns early when the new state matches it. I store that state as a Boolean that starts as null. This way the very first text change always applies the views, as it does now. Before that first change the screen keeps whatever the layout declares, exactly as today. I considered a plain boolean that starts as false. I rejected it because it would skip the first "empty" notification and assume something about the layout's initial icon that I would rather not rely on.

I also read the length from the charSequence argument instead of calling edUserPassword.getText() again. For onTextChanged that argument is the field's current text, so the result is the same.

Take typing "abcdef" into an empty field. Today that causes six getDrawable calls, six setImageDrawable calls and twelve setVisibility calls. With the new lines, the first character finds passwordFilledShown null and applies iconYes plus both VISIBLE calls. The remaining five characters compare true against true and return at once. Now take backspacing "abc" down to nothing. Today that is three full updates. With the change, the first two deletions leave a non-empty field and return early. The third produces length 0 and flips the state, which applies iconNo and sets both controls to GONE. In both cases the final appearance is identical to what the present code produces.

The edge cases all go through the same watcher. The delete button calls setText(""), which fires onTextChanged with an empty sequence, so a filled field flips correctly to the empty state. If the field is already empty, the check returns early, and the views are already in their empty state anyway. Toggling the show-password checkbox replaces the input type but does not change the text's emptiness, so the remembered state stays valid. Pasting into an empty field is a single change from length 0 to something longer, so it transitions once. Reusing the same two Drawable instances on one ImageView is fine, because only btnLogin ever displays them.

This needs an import for android.graphics.drawable.Drawable and three new fields next to the existing state. I keep the deprecated getDrawable call as the file already uses it, so behaviour on every API level matches today. I also rewrite the comment in onTextChanged, because it should now say that the controls are only touched when the state flips.

A test should type several characters into the field and check that btnLogin shows the yes icon and that the delete and show-password controls are visible. It should then clear the field through the delete button and check the no icon and that both controls are GONE. Typing again after clearing should bring the filled state back, which proves the remembered state follows the transitions in both directions. The existing flow that starts this screen from the code screen should keep passing unchanged, since no extras, requests or navigation are affected.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,6 +63,11 @@
     private int type;//1:重置密码，其他：注册
     private String phone;
     private String code;
+    // Loaded once in initView so typing does not fetch the confirm icons again on every keystroke.
+    private Drawable iconYes;
+    private Drawable iconNo;
+    // The filled state the controls currently show; null until the first text change applies it.
+    private Boolean passwordFilledShown;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,8 @@
         // The field starts masked, and onCheckedPassword switches between this variation and the
         // visible one.
         edUserPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        iconYes=getResources().getDrawable(R.drawable.icon_yes);
+        iconNo=getResources().getDrawable(R.drawable.icon_no);
         textChange textChange=new textChange();
         edUserPassword.addTextChangedListener(textChange);
     }
@@ -218,14 +226,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The confirm icon and the visibility of the delete and show-password controls follow
-            // whether the field holds any text.
-            boolean isPasswordFilled=edUserPassword.getText().length()>0;
+            // whether the field holds any text. They are only touched when that state flips, so
+            // typing within a non-empty field does no view work.
+            boolean isPasswordFilled=charSequence.length()>0;
+            if (passwordFilledShown!=null&&passwordFilledShown==isPasswordFilled){
+                return;
+            }
+            passwordFilledShown=isPasswordFilled;
             if (isPasswordFilled){
-                btnLogin.setImageDrawable(getResources().getDrawable(R.drawable.icon_yes));
+                btnLogin.setImageDrawable(iconYes);
                 imgDelete.setVisibility(View.VISIBLE);
                 cbxShowPassword.setVisibility(View.VISIBLE);
             }else {
-                btnLogin.setImageDrawable(getResources().getDrawable(R.drawable.icon_no));
+                btnLogin.setImageDrawable(iconNo);
                 imgDelete.setVisibility(View.GONE);
                 cbxShowPassword.setVisibility(View.GONE);
             }
